After every successful comment or reply, the bottom input on the post detail page is hidden, so someone who wants to send several in a row has to open it again each time. Let the code that sets up publish result handling choose to leave the input open after a success. A blocked publish must still hide it, and existing set-ups must behave as they do now.

The comment branch and the reply branch of `InputEventCollector` both end with the same test: if `value.isBlocked || value.isSuccess` holds, they call `activity.toggleBottomInputLayout(false)`. That treats a finished publish as the end of the conversation. It is a reasonable default, but it is hard-coded, and the constructor takes only the activity, so whoever creates the collector cannot ask for anything else.

I want the choice to be a constructor parameter, `keepInputOnSuccess`, which defaults to `false`. `observeInputEvents` creates the collector with just the activity, so that call keeps compiling and keeps hiding the input. A plain Boolean is enough, because the choice belongs to the set-up of the page and not to a single result. Putting a flag on `PublishResult` would instead make the publishing side decide how the page looks, which is the collector's job.

The two outcomes in the condition need different treatment. Keeping the input open makes sense after a success, because the user may go on writing. A blocked publish is a refusal, so inviting another attempt straight away is not what this option is for, and `isBlocked` has to win whatever the option says. The rule therefore becomes `isBlocked || (isSuccess && !keepInputOnSuccess)`. I put it in one private function, `shouldHideInput`, that both branches call, since otherwise comments and replies could drift apart. The function only returns the decision, and the `toggleBottomInputLayout(false)` calls stay in the branches.

Take a comment result with `isSuccess` true and `isBlocked` false. The present condition is true, so the input is hidden. With the new rule and the default it is still true, while with `keepInputOnSuccess` set to true it is false and `toggleBottomInputLayout` is not called. Now take a result with `isSuccess` false and `isBlocked` true: the input is hidden today, and it is hidden under the new rule for either value of the option. A plain failure, where both are false, leaves the input alone before and after. If both flags were ever true, the input would still be hidden, because `isBlocked` alone decides that case.

The option does not open anything; it only skips the hiding, so an input that is already closed stays closed. One thing still has to be checked before a page turns it on: `resetInputView` ends the loading state first, but whether it also clears the typed text matters more once the input stays open, because leftover text could be sent twice. The comment that says a successful or blocked publish hides the input would no longer always be true, so it has to mention the option. A test should pin down the combinations of success, blocked and the option for both result kinds, above all that blocked with the option on still hides the input and that the default matches today's behaviour.

@@ -10,8 +10,15 @@
 import executor.MainThreadExecutor
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Applies publish results to the post detail page.
+ *
+ * @param keepInputOnSuccess leaves the bottom input as it is after a successful publish, so that
+ * several comments or replies can be sent in a row. A blocked publish hides it either way.
+ */
 internal class InputEventCollector(
-    private val activity: ForumPostDetailListActivity
+    private val activity: ForumPostDetailListActivity,
+    private val keepInputOnSuccess: Boolean = false
 ) : FlowCollector<PublishResult> {
 
     /**
@@ -35,8 +42,9 @@
                         CommentResultRunnable(value.message)
                     )
                 }
-                // A successful or blocked publish hides the bottom input.
-                if (value.isBlocked || value.isSuccess) {
+                // A blocked publish hides the bottom input, and so does a successful one unless
+                // keepInputOnSuccess is set.
+                if (shouldHideInput(value.isSuccess, value.isBlocked)) {
                     activity.toggleBottomInputLayout(false)
                 }
             }
@@ -56,11 +64,19 @@
                         ReplyResultRunnable(value.message)
                     )
                 }
-                if (value.isBlocked || value.isSuccess) {
+                if (shouldHideInput(value.isSuccess, value.isBlocked)) {
                     activity.toggleBottomInputLayout(false)
                 }
             }
         }
+    }
+
+    /**
+     * Whether the bottom input is hidden after a publish. Being blocked always hides it, success
+     * only when [keepInputOnSuccess] is off, and a plain failure never does.
+     */
+    private fun shouldHideInput(isSuccess: Boolean, isBlocked: Boolean): Boolean {
+        return isBlocked || (isSuccess && !keepInputOnSuccess)
     }
 }
 
